`OutOfStockComponent` can show an out-of-stock message that does not belong to its current props, or miss one that does. Setting `props` to null leaves the old message on screen, and the old controller keeps reacting to `state`. A controller that has been replaced can still draw into the view. A `state` assigned before any props never reaches the controller that is built later.

Null props should hide the message. Only the controller for the current props should be able to draw. A visible state assigned while there is no controller should take effect once props arrive.

The component has two inputs, `props` and `state`, and one thing that acts on them, the controller. The trouble is that the controller's lifetime is not tied to the props it was built from. Three faults follow from that, and I treat them as one problem because they share this cause.

The first fault is null props. `initialize()` returns early when `props` is null, so neither the controller field nor the text is touched. Suppose props `a` led to a visible message and the owner then assigns null. The `props` field is null, but the message for `a` stays on screen. If the owner next assigns `State.COMBO_AVAILABILITY`, the setter forwards it to the controller for `a`, which can draw again for an item the view no longer has.

The second fault is replacement. There is a single `render` object, bound to the view itself, and every controller receives that same object. Overwriting the field stops state changes from reaching the old controller, but it does not stop the old controller from calling `render`. Whether it does so late depends on what it does with `props.actions` and the context, which I still have to check. The component should not depend on the answer, since it is the one handing out access to its text.

The third fault is ordering. The `state` setter uses a safe call on the controller field. With `state = State.SKU_LIMITS` followed by the first non-null props, the field is updated, the call does nothing, and the new controller only gets `invoke()`. The controller has a specific branch for `SKU_LIMITS` that calls `setupSkuLimitState()`, and that branch is never reached. The same two assignments in the opposite order do reach it.

For the first fault, `initialize()` now begins by clearing the controller field, and null props then call `renderHiddenState()`, which clears the text as well as hiding it. This also applies when null is assigned to a component that never had props. Hiding there is a small new effect, but it is the right result for a view with nothing to show.

For the second fault I give each controller its own `RenderGate`, and the gate passes a call on only while it is the current one. I considered adding some kind of stop method to the controller, but that would spread the fix to another class and rely on every path in it honouring the stop. The gate's two methods have the same parameters as `renderHiddenState` and `renderTextState`, including the default for `isAdvertModalScreen`, so references to them fit `OutOfStockRender` just as the present ones do. The gate has to become current before `invoke()` runs, because a controller may well draw during that call.

For the third fault the obvious answer is to send `state` to every new controller, and I reject it. If the view is reused for another item, `state` may still hold `SKU_LIMITS` from the previous one, and replaying it could put the wrong message on the new item. So I hold a state only when it is assigned with no controller to receive it, deliver it once after `invoke()`, and then forget it. A state that some controller has already received is not sent to the next one, which is also how it works today.

`State.HIDDEN` needs separate care. An owner may reset the state to `HIDDEN` and then assign props, relying on `invoke()` to decide what appears. Delivering that `HIDDEN` after `invoke()` could remove a message that is shown today. Since `HIDDEN` is also the initial value, I treat it as nothing to deliver, and assigning it while there is no controller cancels any held state. With a live controller, `HIDDEN` is forwarded exactly as before.

Re-entrancy matters too, because `invoke()` receives the actions and could lead the owner to assign to the component again. A visible state assigned during `invoke()` finds no controller yet, so it is held and delivered right afterwards. If `props` is assigned during `invoke()`, the inner call installs a newer gate. The outer call then has to leave without storing its own controller, otherwise state changes would go to a controller whose drawing is ignored. Comparing `currentGate` with the local gate after `invoke()` covers that.

The public surface stays as it is: `props`, `state` and the `State` values keep their names and types, and assigning equal props still builds a fresh controller. The header comment and the comments in the `props` setter and `initialize()` describe the old behaviour, so they have to change along with the code.

A test should pin down four things. Assigning null after a visible message leaves the text empty and hidden, and a later state change draws nothing. A render call kept from the first controller has no effect once second props are assigned. `SKU_LIMITS` followed by props gives the same result as props followed by `SKU_LIMITS`, while `HIDDEN` followed by props gives whatever `invoke()` alone produces. Finally, a state already delivered for one item does not reappear when props for another item replace it.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout that shows or hides a single out-of-stock message, leaving the decision of
  * what to show to an OutOfStockOldViewController. Assigning props builds a new controller from
- * those props and runs it at once, passing it a render object whose callbacks point back at this
- * view's hide and show-text methods. Assigning state forwards the new value to the current
- * controller, so a state set before any props only updates the field.
+ * those props and runs it at once, while null props drop the controller and hide the message. Only
+ * the current controller can draw through this view. Assigning state forwards the new value to the
+ * current controller; while there is none, a visible state is held for the next one.
  */
 package com.dranero.android.beerrecommender.ui.components
 
@@ -37,42 +37,81 @@
 
     private var outOfStockOldViewController: OutOfStockOldViewController? = null
 
-    /**
-     * The callbacks are bound to this instance, so the controller draws through this view without
-     * holding the TextView itself.
-     */
-    private val render = OutOfStockRender(
-        renderHiddenView = ::renderHiddenState,
-        renderTextView = ::renderTextState
-    )
+    /** The gate of the only controller that may draw, or null while there are no props. */
+    private var currentGate: RenderGate? = null
+
+    /** A visible state assigned while there was no controller to receive it. */
+    private var pendingState: State? = null
 
     var props: OutOfStockProps? = null
         set(value) {
             field = value
             // Every assignment, even of equal props, replaces the controller; the previous one is
-            // simply dropped.
+            // cut off from this view.
             initialize()
         }
 
     var state = State.HIDDEN
         set(value) {
             field = value
-            outOfStockOldViewController?.onStateChanged(value)
+            val controller = outOfStockOldViewController
+            if (controller != null) {
+                controller.onStateChanged(value)
+            } else {
+                // HIDDEN is not held: delivered late, it could undo what the controller shows
+                // when it is first invoked.
+                pendingState = value.takeIf { it != State.HIDDEN }
+            }
         }
 
     private fun initialize() {
-        // Null props return early, which leaves any earlier controller in place and still
-        // receiving state changes.
-        val props = props ?: return
+        // The earlier controller is detached first, so it neither receives state changes nor draws.
+        outOfStockOldViewController = null
+        currentGate = null
 
-        outOfStockOldViewController = OutOfStockOldViewController(
+        val props = props
+        if (props == null) {
+            renderHiddenState()
+            return
+        }
+
+        // The gate must be current before invoke(), which may already draw.
+        val gate = RenderGate()
+        currentGate = gate
+        val controller = OutOfStockOldViewController(
             context,
             props.recommendationItem,
             props.actions,
-            render,
+            OutOfStockRender(
+                renderHiddenView = gate::renderHidden,
+                renderTextView = gate::renderText
+            ),
             fromEdit = props.fromEdit
         ).apply {
             invoke()
+        }
+
+        // If props were assigned again during invoke(), the newer controller stays in charge.
+        if (currentGate !== gate) return
+
+        outOfStockOldViewController = controller
+        pendingState?.let {
+            pendingState = null
+            controller.onStateChanged(it)
+        }
+    }
+
+    /**
+     * Lets one controller draw through this view, without holding the TextView itself, for as long
+     * as that controller belongs to the current props.
+     */
+    private inner class RenderGate {
+        fun renderHidden() {
+            if (currentGate === this) renderHiddenState()
+        }
+
+        fun renderText(text: String, isAdvertModalScreen: Boolean = false) {
+            if (currentGate === this) renderTextState(text, isAdvertModalScreen)
         }
     }
 
